The free-text box silently stops accepting characters once it reaches the model's length limit, and nothing on screen tells the user that a limit exists or how close they are to it. Typing simply stops working, which looks like a fault. While the box is editable, its title should show the current character count against the limit (for example "City (8/50)") and update as the user types or the value is replaced. Read-only boxes, and models without a positive limit, should keep showing the plain title.

Today the control puts a `LengthFilter(model.limit)` on `edContent` in `createView`, right after it sets the hint and puts `model.title` into `txTitle`. The filter caps the box at the limit whether the text is typed or set in code. Nothing else in the view uses the limit. A user who reaches it just finds that keystrokes are dropped, with no hint why. The title is the only other text the control owns, so that is where the count can go without touching the layout file.

The counter has to follow every change to the box's contents, not only typing. Text reaches the box in two ways. One is the keyboard. The other is `refresh`, which calls `edContent.setText` with either the stored text or the empty or placeholder text. A `TextWatcher` on `edContent` catches both, because `setText` on an `EditText` notifies its watchers just as typing does. I would rather use the watcher than call a counter update by hand from `refresh` and then need a second hook for typing. I register it once in `createView`. Its `afterTextChanged` calls a small `updateCounter` method that rebuilds the title.

To rebuild the title I need the original title and the limit after `createView` returns, so I keep them in two fields, `title` and `limit`, set inside `createView`. `createView` is probably called from the base constructor, before the subclass's field initialisers run. So the new fields must have no initialisers, or they would overwrite the values just stored. I declare them bare, next to `text`, the same way `text` is declared.

What to count matters. `readText` trims, so "  Paris " reads as "Paris". The `LengthFilter`, however, counts raw characters, spaces included. The counter is there to warn about the filter, so it uses `edContent.length()`, the raw length. If it used the trimmed length, a box could show "5/50" and still refuse input. For "  Paris " with a limit of 50, the title today reads just "City". With the change it reads "City (8/50)", while `readText`, `getParams` and `saveState` still give "Paris" as before.

Read-only mode needs care. `refresh` disables the box when `isEditable()` is false and fills an empty value with the `no_text` string. Counting that placeholder would show a meaningless number, and the user cannot type there anyway. So `updateCounter` shows the count only when `isEditable()` is true. The watcher fires during `refresh`'s `setText`, which comes after `setEnabled(isEditable())`, so switching a view between editable and read-only also updates the title correctly. I also require `limit > 0`. For a model with no real limit, a "0/0" or negative suffix would only confuse. If `title` is null, I fall back to an empty label so the title never reads "null (…)".

Nothing that callers depend on changes. `setText` keeps its signature, and the call that passes a message into it from the expense screen behaves as before, now with the counter following the new contents. Code that checks `instanceof LegoSingleText` is unaffected. `readText`, `isValid`, `getParams`, `saveState` and `restoreState` are untouched. The constructor still calls `setText(model.value)`, and that is the first time the watcher fires, so an editable box with a prefilled value shows its count as soon as it appears. The only visible difference is the title text of editable boxes. The comment in `refresh` that describes what its `setText` does gets a mention that it also updates the counter, so the comment stays true.

A test should check several things. An editable box with limit 50 and value "Paris" shows "City (5/50)". Typing one more character gives "City (6/50)". Surrounding spaces count toward the number but not toward `readText`. A read-only box, or a model with a limit of 0, shows the bare title, including a read-only box whose value is empty, where the box shows `no_text`. A `restoreState` that puts back a shorter string updates the count to match.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the settled text matters, so `afterTextChanged` is enough. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already imports from.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * The last value given to setText; typing does not change it.
      */
     String text;
+    /**
+     * The model's title and length limit, kept so the title can show the character count.
+     * Set in createView; no initialisers, so the values stored there are not overwritten.
+     */
+    String title;
+    int limit;
 
     public LegoSingleText(Context context, LegoSingleTextModel model) {
         super(context, model);
@@ -45,10 +53,39 @@
         View rootview = LayoutInflater.from(context).inflate(R.layout.lego_single_text_view, null);
         ButterKnife.inject(this, rootview);
         txTitle.setText(model.title);
+        title = model.title;
+        limit = model.limit;
         edContent.setHint(model.hint);
         // model.limit caps how many characters the box holds, typed or set.
         edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.limit)});
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         return rootview;
+    }
+
+    /**
+     * Shows the raw character count against the limit after the title, e.g. "City (8/50)".
+     * Read-only boxes and models without a positive limit show the plain title.
+     */
+    void updateCounter() {
+        String label = title == null ? "" : title;
+        if (isEditable() && limit > 0) {
+            txTitle.setText(label + " (" + edContent.length() + "/" + limit + ")");
+        } else {
+            txTitle.setText(label);
+        }
     }
 
     public String readText() {
@@ -94,7 +131,7 @@
     @Override
     public void refresh() {
         // The box is disabled when read-only; the setText below also replaces anything typed with
-        // the stored text.
+        // the stored text and, through the text watcher, updates the character count in the title.
         edContent.setEnabled(isEditable());
         String emptyText = isEditable() ? "":context.getString(R.string.no_text);
         // In read-only mode an empty value shows the no_text string, and readText then returns
